Once a user taps the edit icon on a role, there is no way to back out of the rename. The row stays in edit mode and the host has been told to hide its add-role control. A mistaken tap or a half-typed name should be easy to abandon. Pressing Back or Escape while the name field has focus should drop the typed text, return the list to read-only and let the add-role control come back. The hosting screen should also be able to abandon the edit itself, and learn whether there was one.

The edit icon's click handler is a one-way door. It walks the list, sets enableEdit to true on the tapped row and false on all the others, calls hideAddRole(true) and redraws. Whichever row is tapped, the handler ends with exactly one row in edit mode. Nothing in it produces the state where no row is being edited, so a user who taps the icon by mistake has no matching gesture to undo it.

The branch that draws an editable row has the same gap. It makes the name focusable, requests focus and applies the outlined background, but attaches nothing that listens for the user giving up. Back pressed in that field is therefore not treated as part of the edit, and it probably closes the whole screen. That is a heavy penalty for wanting to discard a few characters, and it also loses the user's place in the list.

Take three roles, Admin, Driver and Clerk, and a tap on the icon for Driver at index 1. The flags become false, true, false and the host receives hideAddRole(true). The user types "Drivers" and changes their mind. Today a Back press leaves those flags as they are, because no code here reacts to it. What I want is false, false, false, hideAddRole(false), and a redraw that shows Driver again.

Restoring the name needs no saved copy. Typing changes only the EditText, while the RoleDetails object keeps its stored name, and a redraw fills the field from that object. So cancelling comes down to clearing the flags and redrawing. I prefer that to remembering the text at the moment editing begins, which would be a second source for the same value and could go stale if the host replaced the list.

Starting and cancelling are the same operation with a different target, so I put the loop, the callback and the redraw in one private method, setEditPosition. Given an index, it turns on only that row. Given RecyclerView.NO_POSITION, which is -1, no index matches and every flag becomes false. The value sent to hideAddRole follows from the same argument, so the flags and the host's control cannot drift apart. The click handler then needs just one call.

For a tap on index 1 the result is what it was before: flags false, true, false, then hideAddRole(true), then notifyDataSetChanged, in that order. The null check on roleInterface stays with the callback. I keep the full refresh instead of moving to single-row notifications, since several flags can change at once and the list already redraws this way when an edit starts.

Cancelling itself is a public method, cancelEdit, returning a boolean. It first looks for a row in edit mode. If there is none, it returns false without touching the host or redrawing, so calling it on a read-only list is harmless. If there is one, it clears the edit and returns true. With all three flags false, the host gets false and can carry on with its normal Back handling.

Inside the row, the natural trigger is a key listener on the name field, installed in the branch that makes the field editable. It handles KEYCODE_BACK and KEYCODE_ESCAPE and returns false for every other key, so letters, deletion and cursor movement still go to the EditText. A read-only row cannot take focus, so its name field does not receive these keys in the first place.

Key events come in pairs, and handling only one half invites trouble. The listener consumes the press and acts on the release. If it cancelled on the press, the redraw would take the field away and the release would land somewhere else. If it let the press through, the activity could begin tracking a Back it should never see. A cancelled release, which the platform flags through isCanceled, is consumed without ending the edit.

The soft keyboard adds one wrinkle. While it is open, Back normally goes to the keyboard first and just closes it, so the user needs a second Back to leave the edit. That matches how text fields behave elsewhere on Android, and I do not want to intercept the earlier event. When the host calls cancelEdit from a control of its own, though, the keyboard may still be up for a field that is about to be redrawn as read-only, so cancelEdit closes it before the redraw.

To close the keyboard I need a window token and a context, and rolesRv supplies both. The hosting activity passes its own bound RecyclerView as the first constructor argument, so the view belongs to the right window. I use its context and not the shared context field, which depends on a holder having been built. If rolesRv is null the keyboard step is skipped and the edit is still cancelled.

I considered a visible cancel icon. It would be easier to discover, but it means a layout change and a new drawable, and the row would need room for it. Giving an existing icon a second meaning in edit mode is worse, because a user could hit a destructive action while trying to escape. The public method leaves room for a visible control later, on the row or in the host, without reworking the state handling.

Two things need checking in the host. hideAddRole has so far been sent only true from the edit handler. The parameter suggests that false brings the control back, but the implementation should be confirmed, including for any profile that should never see the control. Also, if the app opts in to the newer predictive Back handling, Back may not arrive as a key event at all. In that case the activity has to call cancelEdit from its own callback, which is one reason it is public and reports its result. The constructor is unchanged, so the activity compiles as it is.

A test should start with three read-only rows, begin an edit at index 1 and assert the flags and a single hideAddRole(true). Calling cancelEdit should then give true, three false flags and one hideAddRole(false), and a second call should give false with no further callback. For the listener, a Back press followed by its release should both be consumed, with the edit ending only on the release. A letter key should return false and leave the row editable, and typed text should be gone after the redraw.

@@ -2,6 +2,8 @@
  * Shows a list of RoleDetails as rows in a RecyclerView, each with an editable name field and
  * edit, save and delete icons. Each row is in read-only or edit mode according to its RoleDetails
  * enableEdit flag. Tapping the edit icon puts only that row in edit mode and redraws the list.
+ * Back or Escape in the name field, or a call to cancelEdit, drops the typed text and makes every
+ * row read-only again.
  * Save, delete and name taps pass the row's name and role ID to the RoleInterface callback. Which
  * icons show depends on profileType as well as the edit flag, and the shared context field is set
  * when each view holder is built, not in the constructor.
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -71,6 +75,20 @@
                     holder.roleName.setFocusableInTouchMode(true);
                     holder.roleName.requestFocus();
                     holder.roleName.setBackgroundResource(R.drawable.fleetowner_rounded_corner_4dp_outline_grey_white_bg);
+                    // Back or Escape abandons the edit; every other key is left to the field.
+                    holder.roleName.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if(keyCode != KeyEvent.KEYCODE_BACK
+                                    && keyCode != KeyEvent.KEYCODE_ESCAPE)
+                                return false;
+                            // The press is consumed and the release acts, so that neither half
+                            // reaches the activity and closes the screen.
+                            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                                return cancelEdit();
+                            return true;
+                        }
+                    });
                 }else{
                     // In read-only mode the name cannot take focus, so a tap on it reaches the
                     // click listener below instead of starting a text edit.
@@ -92,21 +110,7 @@
                 holder.editRoleImv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets the flag on every row so that at most one row is in edit mode; with
-                        // three rows and a tap on row 1 the flags become false, true, false.
-                        for(int i = 0;i<roleDetailsList.size();i++){
-                            if(i == position){
-                                roleDetailsList.get(i).setEnableEdit(true);
-                            }
-                            else
-                                roleDetailsList.get(i).setEnableEdit(false);
-                        }
-                        // Tells the host to hide its add-role control while a row is being edited.
-                        if(roleInterface!= null)
-                            roleInterface.hideAddRole(true);
-                        // A full refresh is needed because other rows' flags may have changed as
-                        // well as this one.
-                        notifyDataSetChanged();
+                        setEditPosition(position);
                     }
                 });
 
@@ -163,6 +167,51 @@
         return roleDetailsList.size();
     }
 
+    /*
+     * Leaves edit mode without saving. Returns true if a row was being edited, and false, with
+     * nothing changed, if every row was already read-only. The typed text is dropped because the
+     * redraw fills the field from the stored role name.
+     */
+    public boolean cancelEdit() {
+        if(getEditPosition() == RecyclerView.NO_POSITION)
+            return false;
+        // Closed first, while the field being edited is still on screen.
+        hideKeyboard();
+        setEditPosition(RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    // Returns the first row in edit mode, or NO_POSITION when all rows are read-only.
+    private int getEditPosition() {
+        for(int i = 0;i<roleDetailsList.size();i++){
+            if(roleDetailsList.get(i).getEnableEdit())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setEditPosition(int editPosition) {
+        // Sets the flag on every row so that at most one row is in edit mode; with three rows and
+        // editPosition 1 the flags become false, true, false. NO_POSITION matches no row.
+        for(int i = 0;i<roleDetailsList.size();i++){
+            roleDetailsList.get(i).setEnableEdit(i == editPosition);
+        }
+        // Tells the host to hide its add-role control only while a row is being edited.
+        if(roleInterface!= null)
+            roleInterface.hideAddRole(editPosition != RecyclerView.NO_POSITION);
+        // A full refresh is needed because the flags of several rows may have changed.
+        notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        if(rolesRv == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) rolesRv.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(rolesRv.getWindowToken(), 0);
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public EditText roleName;
         public ImageView editRoleImv, saveEditRoleImv, deleteRoleImv;
